This class only declares the bridge message type codes. Nothing can tell whether an incoming code is one of them, or which constant it belongs to. Its own comments warn that two codes are shared by two constants ("R" and "t10"), and that many codes are prefixes of others. Each caller has to repeat exact comparisons by hand, and a new code is easy to forget. The class should answer these questions directly. The answers must be exact and case-sensitive, must list every constant name behind a shared code, and must stay correct when a new constant is declared.

The class today is a flat list of public static final String constants, each holding a short message type code such as "A", "AF", "AFp", "x2", "t10" or "echo". The javadoc comments scattered through it are warnings. Report and GET_EXTRACT both hold "R". Account_And_Balance_List and Money_Transfer_Records both hold "t10". "AF" is a prefix of "AFp", "x" is a prefix of "x0", "x1" and "x2", and "D" is a prefix of "D1", "D3" and "D4". The header says checks must be exact and case-sensitive. All of this is advice to callers. The class itself offers nothing that applies it.

That is the gap I want to close. A router or validator that receives a code has no single place to ask whether the code is known at all. Short of a long chain of equals calls against every constant, it also cannot learn which constants a code corresponds to. Such a chain is exactly the kind of code that slips into startsWith or equalsIgnoreCase and breaks on the prefixes the comments describe. It also falls out of date as soon as someone declares a new constant.

I will add a small exact lookup to the class itself. It has four public static methods. isKnown says whether a code is declared. namesFor returns the sorted constant names that hold a code, or an empty list. isShared says whether more than one constant holds it. allTypes returns every declared code once. The methods are new names, and none of the existing constants change name or value, so every current use of the constants compiles and behaves as before. No value that the server or saved data depends on is touched.

The main design question is how to build the table. I could write a hand-maintained list of register calls next to each section. That would repeat every value and would drift the first time someone adds a constant and forgets the matching line, which is the same failure I am trying to remove from callers. I would rather read the class's own fields by reflection once, in a static initializer, and keep every field that is public, static, final and of type String. Then declaring a constant is all it takes for the lookup to know it. The private map that stores the table is not public and is not a String, so the filter never picks it up.

I also considered turning the codes into an enum. That would break every caller that uses the constants as strings or in a switch. It could not express the two shared values either, because enum constants are distinct objects. The comment on Money_Transfer_Records already notes that a switch cannot list both "t10" names as separate cases. So the constants stay strings and the lookup sits beside them.

Order needs care. Class.getDeclaredFields gives no guaranteed order, so I sort the names under each code. I also keep the codes in a TreeMap, which gives natural string order, so the results are the same on every run and every JVM. Natural order is case-sensitive and puts upper case before lower case. That is consistent with the rule that "af" and "AF" are different codes. Each list is wrapped unmodifiable after sorting, the map is wrapped unmodifiable, and allTypes hands out the map's key set, which is therefore unmodifiable too. No caller can corrupt the shared table.

The static block sits after all the constants. The constants are compile-time constants, so they would be set regardless. Putting the block last still makes the initialization order obvious to a reader. The IllegalAccessException from Field.get has to be handled, even though it cannot happen for public fields of the class's own type. I wrap it in an IllegalStateException that names the field. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError, which is the honest result if the class cannot describe its own constants.

Null needs a guard. TreeMap.get and containsKey throw on a null key. A code read from a message may well be null. So isKnown returns false for null, and namesFor returns an empty list before touching the map. isShared goes through namesFor and inherits the guard. No declared constant is null, so the TreeMap never sees a null key while being built.

Some example inputs make the behaviour concrete. For "R" today, a caller comparing with Report.equals gets true and one comparing with GET_EXTRACT.equals also gets true, and nothing says the value is ambiguous. With the lookup, namesFor("R") gives GET_EXTRACT followed by Report, because 'G' sorts before 'R', and isShared("R") is true. For "t10" it gives Account_And_Balance_List then Money_Transfer_Records. For "AF" and "AFp" both isKnown calls return true, each with one name. "af", "AFx" and "D2" are all unknown and return an empty list. "Afx" is known, since REQUEST_FX_ACCOUNTS holds it. Checking "af" against "AF" and "AFx" against "Afx" tests case sensitivity in both directions.

Deprecated constants raise one question. OrderTimeInForceToSession is marked @Deprecated but is still declared and still public static final, so reflection will register "C2". I think that is right. The annotation discourages new uses of the name, but the code can still arrive, and a validator should not reject it. I will put a short comment on that constant so the behaviour is written down where a maintainer would look.

Several existing comments describe the shared and overlapping codes. They stay true, but they should point to the new answer. I will extend the Report and Account_And_Balance_List javadocs to say that namesFor returns both names and isShared flags the code. I will add a brief javadoc to GET_EXTRACT, which currently has none, pointing to Report. The Money_Transfer_Records comment will note that isShared detects the "t10" clash. The header comment gets a sentence saying the class now offers an exact lookup over its codes. None of these comments change any value.

The change needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map, Set and TreeMap from java.util. All of them are standard library, and they go in an import block right after the package line. The rest of the file keeps its style: Allman braces, four-space indent, and javadoc above members.

Tests should cover several points. isKnown holds for every declared code, including "echo" and "AFp", and fails for "ECHO", "af", "D2" and null. namesFor returns both names in sorted order for "R" and "t10" and a single name for "x2". The returned lists and the key set throw UnsupportedOperationException on modification. allTypes contains each code once, so its size is the number of String constants minus the two duplicates. A test could also count the public static final String fields by reflection and compare, which guards against the filter silently missing a new constant.

@@ -3,9 +3,19 @@
  * account, orders and symbols, balances and transfers, reports and extracts, notifications,
  * settings, SMS verification, agreements and locations. All are public static final, so they
  * cannot be reassigned. Most values are short letter-digit codes, so checks on them must be exact
- * and case-sensitive.
+ * and case-sensitive. The class also offers an exact lookup over all declared codes, which tells
+ * whether a code is known and which constant names hold it.
  */
 package com.belmenex.bridgemodule.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class MTXBridgeMsgTypes
 {
@@ -40,19 +50,24 @@
     public static final String TopList = "TOPLIST";
     /**
      * Holds the same value as GET_EXTRACT. An incoming R equals both constants, so code that
-     * compares against one cannot tell which was meant.
+     * compares against one cannot tell which was meant. namesFor("R") returns both names and
+     * isShared("R") is true.
      */
     public static final String Report = "R";
     public static final String Positions_Request = "AN";
 
     /**
-     * Shares t10 with Money_Transfer_Records. Equality checks against either constant match both.
+     * Shares t10 with Money_Transfer_Records. Equality checks against either constant match both,
+     * and namesFor("t10") returns both names.
      */
     public static final String Account_And_Balance_List = "t10";
     public static final String FXTransfer = "t7";
     public static final String BalanceList = "t6";
     public static final String EFT_LIMIT = "t5";
     public static final String Configuration = "C1";
+    /**
+     * Deprecated, but still declared, so isKnown and namesFor still report C2.
+     */
     @Deprecated
     public static final String OrderTimeInForceToSession = "C2";
     public static final String DATE_INFORMATION = "U";
@@ -95,11 +110,14 @@
 
     public static final String SEND_EXTRACT_AS_E_MAIL = "R4";
 
+    /**
+     * Same value as Report; see there.
+     */
     public static final String GET_EXTRACT = "R";
 
     /**
      * Same value as Account_And_Balance_List. A switch on these strings cannot list both as
-     * separate cases.
+     * separate cases; isShared("t10") flags this.
      */
     public static final String Money_Transfer_Records ="t10";
 
@@ -153,4 +171,92 @@
 
     public static final String REQUEST_BRIDGE_COUNTRY_LIST = "t8";
     public static final String REQUEST_BRIDGE_CITY_LIST = "t9";
+
+    /**
+     * Every message type code declared above, mapped to the names of the constants that hold it.
+     * Built once by reading the public static final String fields of this class, so a new code
+     * only has to be declared to become known. Codes are kept in natural string order and the
+     * names of each code are sorted, which keeps the results stable across runs.
+     */
+    private static final Map<String, List<String>> NAMES_BY_TYPE;
+
+    static
+    {
+        Map<String, List<String>> namesByType = new TreeMap<String, List<String>>();
+        for (Field field : MTXBridgeMsgTypes.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+            {
+                continue;
+            }
+            String type;
+            try
+            {
+                type = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read message type " + field.getName(), e);
+            }
+            List<String> names = namesByType.get(type);
+            if (names == null)
+            {
+                names = new ArrayList<String>();
+                namesByType.put(type, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : namesByType.entrySet())
+        {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        NAMES_BY_TYPE = Collections.unmodifiableMap(namesByType);
+    }
+
+    /**
+     * Tells whether the given code is one of the message types declared in this class. The check
+     * is exact and case-sensitive: "AF" and "AFp" are both known, but "af" and "AFx" are not, and
+     * no code is recognised by its prefix.
+     */
+    public static boolean isKnown(String type)
+    {
+        return type != null && NAMES_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Names of the constants that hold the given code, sorted. Returns an empty list for an unknown
+     * code or null. Shared codes return every name, so "R" gives GET_EXTRACT and Report, and "t10"
+     * gives Account_And_Balance_List and Money_Transfer_Records.
+     */
+    public static List<String> namesFor(String type)
+    {
+        if (type == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> names = NAMES_BY_TYPE.get(type);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Tells whether more than one constant holds the given code, so that the code alone does not
+     * say which of them a message was meant as.
+     */
+    public static boolean isShared(String type)
+    {
+        return namesFor(type).size() > 1;
+    }
+
+    /**
+     * All declared message type codes in natural string order, each listed once even when several
+     * constants hold it.
+     */
+    public static Set<String> allTypes()
+    {
+        return NAMES_BY_TYPE.keySet();
+    }
 }
